When a load on a personal tab fails, the only sign is the error dialog. If showing that dialog throws, the exception is silently dropped. A failed load then leaves nothing behind to diagnose which tab failed, or whether a request was kept for retry.

Every request observer in this activity except the icon one handles an error status the same way. It stores the request in mCurrentRequest and posts ACTION_NETWORK_ERROR to mHandler. The handler's only response is showDialog(DIALOG_NETWORK_ERROR), wrapped in a try whose catch block is empty. The error path therefore has no trace of its own, and the one place where something can go wrong afterwards, the dialog itself, swallows the exception. A dialog can fail, for example, when the window is already going away. In that case the page just stays on its loading indicator with no explanation anywhere.

The fix belongs in the handler case, not in the five observers. All of them converge on ACTION_NETWORK_ERROR, so a single log call there covers the feed, friend, message, icon and invitation requests alike. The handler runs after the observer has stored the failed request. That lets it report the tab (category_id) and whether mCurrentRequest holds something the retry button can resend. A warning goes out before the dialog. The catch then logs the exception at error level with the tab, instead of dropping it. The exception is still caught, so behaviour for the user is unchanged. The comment claiming exceptions are dropped must be rewritten, since that is no longer true.

This needs android.util.Log, which is a new import, and a TAG constant next to the other private constants. getStatus() is already called on requests in this class, so reading it from mCurrentRequest adds nothing unknown. I guard it against null because the retry target may never have been set, and the log then says "none".

Take an activity started without extras, so category_id is -1. Its message-page request fails. Today the only effect is the dialog, or nothing at all if showDialog throws. With the new lines, a warning first names tab -1 and the stored request's status. If the dialog then throws, an error entry with the same tab and the stack trace follows. A test could drive a failing request and check that the handler still shows the dialog and never lets a showDialog exception escape.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
 	 */
 	private static final int DIALOG_NETWORK_ERROR = 100;
 	private static final int DIALOG_NEW_FRIEND = 200;
+
+	private static final String TAG = "PersonalPageListActivity";
 
 
 	/**
@@ -232,11 +235,17 @@
 
 				break;
 			case ACTION_NETWORK_ERROR:
-				// Exceptions thrown by showDialog are caught and dropped here.
+				// The failure is logged with the tab and the request kept for retry, so it can be
+				// traced even when no dialog appears.
+				Log.w(TAG, "network error on tab " + category_id
+						+ ", retry request status "
+						+ (mCurrentRequest != null ? String.valueOf(mCurrentRequest.getStatus()) : "none"));
+				// Exceptions thrown by showDialog are caught and logged here.
 				try {
 					showDialog(DIALOG_NETWORK_ERROR);
 				} catch (Exception e) {
-
+					Log.e(TAG, "could not show network error dialog on tab "
+							+ category_id, e);
 				}
 				break;
 
